The fuzzy search distance contradicts itself. A substring hit ignores letter case, but a near miss counts every case difference as a typo, so "dog" scores worse against "Dug street" than against "dug street". The check that skips targets shorter than the query measures the raw text, although scoring uses the normalized text. Targets that normalize to something longer can therefore be dropped, and ones that normalize to something shorter still get scored. Letter case should never affect the distance, and a target whose normalized text is shorter than the query should always get the maximum distance.

The distance branch takes a target string from the measurer and returns a DistanceResult. It has three outcomes: Int.MAX_VALUE when the target is skipped, 0 when the normalized target contains the query, and otherwise a Levenshtein distance against the start of the normalized target. The outcomes do not agree on which text they measure or on whether letter case matters, and those two disagreements are the whole problem.

The first disagreement is about case. The contains call passes ignoreCase = true, so "cat" against "Category" yields 0. Once contains fails, the equality test uses plain ==, and substitutionCost also compares characters with ==. A capital letter is therefore free in a full hit but costs one substitution in a near miss, which is hard to justify in a single score.

Query "dog" shows it. Suppose the normalizer keeps case and the target is "Dug street". Nothing contains "dog", so the prefix becomes "Dug". The present comparison charges one substitution for 'd' against 'D' and one for 'o' against 'u', so the distance is 2. Against "dug street" the same query gives 1. With a case-insensitive character comparison, both targets give 1.

If the normalizer already lowercases its input, and the query went through the same step, this part has no visible effect. That is possible and still has to be checked. Even so, the existing ignoreCase = true in the contains call suggests that lowercase input is not something this branch should rely on, and agreeing with that call costs almost nothing.

The second disagreement is about length. The skip condition compares formattedQuery.length with target.length, the raw text, while everything after it works on the output of measurer.normalizer.normalize(target). Normalizing text can change its length: stripping combining marks shortens it, and writing one letter as two lengthens it. Which of these the normalizer does has to be confirmed, but the condition is only right if it does neither.

Take a target typed as 'e', a combining acute accent and 'a', with the query "eax". The raw length is 3, so the target is not skipped. If the accent is stripped, the normalized text is "ea" and the distance is 1. The same word typed with a precomposed accented letter has raw length 2, so it gets Int.MAX_VALUE. Two strings that look identical on screen end up at opposite ends of the ranking. Measured on "ea", both are skipped.

The opposite direction loses a real match. If a target of two characters, such as "ßa", normalizes to "ssa", the query "ssa" is longer than the raw text and the result is Int.MAX_VALUE. Measured on the normalized text, 3 is not greater than 3, the contains test succeeds, and the distance is 0, which is plainly what the user means.

So the normalization moves ahead of the condition, and the condition compares the query with subQuery.length. I keep the target.isEmpty() test as it is, because an empty target is skipped today even for an empty query, and a length comparison alone would let that pair through. The cost is that skipped targets are now normalized too, including an empty one, whose normalized value the condition ignores. These are probably short strings, so I accept that.

I considered dropping the length rule and scoring every target, since "catt" against "cat" is arguably a good match. That would change the ranking rule itself, not make it consistent, and every search that filters on the maximum value would probably start to admit more results. The rule stays, and only the text it measures changes.

With the length settled up front, several inner cases turn out to be unreachable. If the normalized text started with the query exactly, contains would already have returned 0, so the equality test can never succeed. An empty query is contained in any string, so that case never fires either. An empty normalized target with a non-empty query is now caught by the skip, and it gets Int.MAX_VALUE instead of the query length. That follows from the rule, because text with nothing left to match should not rank as a near miss.

What remains is a single calculation, and I would rather not leave it nested four levels deep inside the when. I move it into a private file-level function, prefixDistance, next to the commentCounts helper, which already follows that pattern. The branch then reads as three outcomes: skip, substring hit, prefix distance. Lowercasing both strings first would be the other way to ignore case, but it can change a string's length for some letters, which would undermine the prefix cut. Comparing characters with ignoreCase = true leaves every index where it is.

The matrix work itself keeps its shape: two rows, a swap after each target character, and the last computed row read from previousRow. The first row is now filled by the IntArray initializer. The prefix comes from take(query.length), so it always has the query's length after the skip check, and the function would still return a correct distance for a shorter target. The function depends on nothing but its two strings, so it holds no state between calls.

For callers, the constructor, the mode numbers and the DistanceResult type are untouched, and so is the text of the skip message, which still prints the raw target. Distances change only where case differs in a near miss, or where normalizing moves the target's length across the query's length. The file comment should also say that scoring uses normalized text in any letter case, since that is now true of every outcome.

Tests should pin "dog" against "Dug street" and "dug street" at 1 each, "DOG" against "dug street" at 1, and "cat" against "Category" at 0. With a stub normalizer, one case should lengthen the target so that the query becomes a hit, and another should shorten it below the query and expect Int.MAX_VALUE. An empty target with an empty query should keep returning Int.MAX_VALUE, and a non-empty target that normalizes to nothing should return the same value for any non-empty query.

@@ -3,9 +3,10 @@
  * objects, value and extra, when it is built; when invoked with one argument, it runs the branch
  * that its mode selects. Most branches forward a typed intent or event to a captured handler,
  * return a copied state object, or update Compose state holders. Others score a fuzzy search
- * match, drive the audio player's track list and playback, or pass a continuation to a repository
- * collector. The class keeps nothing between calls beyond the captured objects, so each mode must
- * be paired with the exact value and extra classes its branch casts to.
+ * match on normalized text in any letter case, drive the audio player's track list and playback,
+ * or pass a continuation to a repository collector. The class keeps nothing between calls beyond
+ * the captured objects, so each mode must be paired with the exact value and extra classes its
+ * branch casts to.
  */
 package app.chat.actions
 
@@ -144,77 +145,27 @@
                 val measurer = value as DistanceMeasurer
                 val formattedQuery = extra as String
                 val target = measurer.target(p1)
-                // The skip test uses the raw target's length, while matching below uses the
-                // normalized text. For example, query "abcd" against target "abc" yields
-                // Int.MAX_VALUE, the largest possible distance.
-                if (target.isEmpty() || formattedQuery.length > target.length) {
+                // The skip test and the matching below both use the normalized text, because
+                // normalizing can make a target longer or shorter. For example, query "abcd"
+                // against a target that normalizes to "abc" yields Int.MAX_VALUE, the largest
+                // possible distance.
+                val subQuery = measurer.normalizer.normalize(target)
+                if (target.isEmpty() || formattedQuery.length > subQuery.length) {
                     val logger = measurer.logger.value
                     if (logger.filter.isLoggable(1, logger.tag)) {
                         logger.sink.log(1, logger.tag, "[measureDistance] #skip; target: \"$target\", formattedQuery: \"$formattedQuery\"", null)
                     }
                     DistanceResult(p1, Int.MAX_VALUE)
                 } else {
-                    var subQuery = measurer.normalizer.normalize(target)
-
                     // A case-insensitive substring hit wins outright: query "cat" against a
                     // normalized target "Category" yields 0.
                     val distance = if (subQuery.contains(formattedQuery, ignoreCase = true)) {
                         0
                     } else {
-                        // Otherwise, only the target's prefix of the query's length is compared,
-                        // so the query is scored against how the target starts; a normalized
-                        // target shorter than the query stays whole.
-                        if (subQuery.length > formattedQuery.length) {
-                            subQuery = subQuery.substring(0, formattedQuery.length)
-                        }
-
-                        // This equality and the edit distance below are case-sensitive, unlike the
-                        // contains test above.
-                        if (formattedQuery == subQuery) {
-                            0
-                        } else {
-                            if (formattedQuery.isEmpty()) {
-                                subQuery.length
-                            } else if (subQuery.isEmpty()) {
-                                // Reached when normalization returns an empty string; the distance
-                                // is then the full query length.
-                                formattedQuery.length
-                            } else {
-                                // Levenshtein distance between the query and the (shortened) target
-                                var previousRow = IntArray(formattedQuery.length + 1)
-                                var currentRow = IntArray(formattedQuery.length + 1)
-
-                                for (j in 0..formattedQuery.length) {
-                                    previousRow[j] = j
-                                }
-
-                                for (i in 1..subQuery.length) {
-                                    // Column 0 is i, the cost of deleting the first i target
-                                    // characters.
-                                    currentRow[0] = i
-
-                                    for (j in 1..formattedQuery.length) {
-                                        val insertionCost = previousRow[j] + 1
-                                        val deletionCost = currentRow[j - 1] + 1
-                                        val substitutionCost = previousRow[j - 1] + if (formattedQuery[j - 1] == subQuery[i - 1]) 0 else 1
-
-                                        currentRow[j] = minOf(insertionCost, deletionCost, substitutionCost)
-                                    }
-
-                                    // Swapping reuses both arrays instead of allocating new ones;
-                                    // after the final swap, previousRow holds the last computed
-                                    // row.
-                                    val temp = previousRow
-                                    previousRow = currentRow
-                                    currentRow = temp
-                                }
-
-                                // Example: query "dog" and target "dug street" are not contained
-                                // in each other, the prefix becomes "dug", and one substitution
-                                // gives distance 1.
-                                previousRow[formattedQuery.length]
-                            }
-                        }
+                        // Otherwise, the query is scored against how the target starts, again in
+                        // any letter case. The skip test above ensures that the normalized target
+                        // is at least as long as the query.
+                        prefixDistance(formattedQuery, subQuery)
                     }
                     DistanceResult(p1, distance)
                 }
@@ -552,6 +503,39 @@
     }
 }
 
+/**
+ * Levenshtein distance between [query] and the prefix of [target] that has the query's length,
+ * ignoring letter case. Example: query "dog" and target "Dug street" compare "dog" with "Dug", and
+ * one substitution gives distance 1.
+ */
+private fun prefixDistance(query: String, target: String): Int {
+    val prefix = target.take(query.length)
+    var previousRow = IntArray(query.length + 1) { it }
+    var currentRow = IntArray(query.length + 1)
+
+    for (i in 1..prefix.length) {
+        // Column 0 is i, the cost of deleting the first i target characters.
+        currentRow[0] = i
+
+        for (j in 1..query.length) {
+            val sameCharacter = query[j - 1].equals(prefix[i - 1], ignoreCase = true)
+            val insertionCost = previousRow[j] + 1
+            val deletionCost = currentRow[j - 1] + 1
+            val substitutionCost = previousRow[j - 1] + if (sameCharacter) 0 else 1
+
+            currentRow[j] = minOf(insertionCost, deletionCost, substitutionCost)
+        }
+
+        // Swapping reuses both arrays instead of allocating new ones; after the final swap,
+        // previousRow holds the last computed row.
+        val temp = previousRow
+        previousRow = currentRow
+        currentRow = temp
+    }
+
+    return previousRow[query.length]
+}
+
 /** The comment counts the user channel answers with (post id to count), as the posts' comment entries. */
 private fun commentCounts(counts: Any?): List<PostCommentDto> =
     (counts as Map<*, *>).map { (postId, count) -> PostCommentDto(activity_id = postId.toString(), count = count.toString().toDoubleOrNull() ?: 0.0, reacted_by = "") }
